The input form's visual state drifts away from what the fields actually contain. After getCode or getPassword rejects a value, the box keeps its red error background while the user corrects the text, until the next submit attempt. clearInputs empties the fields but leaves any error backgrounds and a revealed password exactly as they were. The rule for enabling submit is also written out twice and flips the button on and off again when the email is too short. Wanted: an edited box loses its error marker, and clearing returns both boxes and the password mask to their initial look.

Two text watchers decide whether submit is enabled, and each carries its own copy of the rule. The code watcher tests `passwordInput.getText().length() >= 6 && s.length() >= 6`, where `s` is the code text. The password watcher tests the same two lengths, reading both fields directly. In both, when the two lengths pass, the button first gets `hw_button_coloured_bg_selector` and `setClickable(true)`. Only then is the email checked, and if it has fewer than 6 characters the button is switched back to `hw_button_coloured_bg_unable` and made unclickable. The email field has no watcher of its own. It reuses `passwordWatcher`, so every keystroke in the email field also recomputes whether the eye icon is visible, based on the password text.

The error markers behave worse. `validatePassword` and `getCode` set `hw_inputbox_bg_error` on `passwordLayout` or `codeLayout` when InputValidator rejects the text. Nothing clears that background again except a later successful validation in the same method. Callers only reach those methods when the user tries to submit, so a box stays red the whole time the user is typing the fix.

`clearInputs` only calls `setText("")` on the two fields. That hides the icons and disables submit through the watchers. It does not touch the layout backgrounds, and it leaves the password transformation unchanged. If the user tapped the eye, the field stays at `HideReturnsTransformationMethod` with the open-eye image, and the next entry typed after a clear appears in plain text.

I want one place that decides the submit state. I am adding `updateSubmitState`, which computes a single boolean: code length at least 6, password length at least 6, and, if `emailInput` is not null, email length at least 6. It hands that boolean to `setSubmitEnabled`. That helper sets the matching background and clickability once, and returns early when `submitButton` is null, just as the old blocks were wrapped in `if (submitButton != null)`. The initial disabled state in `initViews` goes through the same helper, so only one code path ever writes to the button.

With code "123456", password "abcdef" and email "abc", the old watchers set the selector background and made the button clickable, then immediately undid both. The new rule computes false and applies `hw_button_coloured_bg_unable` directly, so the end state is the same without the detour. With code "123456" and password "abcde", both versions leave submit off, because 5 < 6.

The email field gets its own small watcher that only calls `updateSubmitState`. The password watcher is about to gain a password-specific side effect, and an email edit must not clear the password's error marker. Splitting the watchers does not change the eye icon's behaviour: an email edit leaves the password text untouched, so the old recomputation of the eye's visibility always reached the result it already had.

For error markers, the obvious approach is to reset the background to normal on every `afterTextChanged`. That breaks on the eye toggle. On Android, `setTransformationMethod` reapplies the current text through `setText`, which probably runs the text watchers. Tapping the eye right after a failed password check would then wipe the red box even though nothing was corrected. So I record the exact text that failed, in `failedCodeText` and `failedPasswordText`, and drop the marker only when the field holds something different. A re-run with identical text keeps the marker.

`getCode` now stores `code` in `failedCodeText` on the path that shows the toast and sets the error background. It sets the field back to null where it resets to `hw_inputbox_bg_normal` on success. `validatePassword` does the same with `failedPasswordText`. The path that returns "000000" when `getCloseBdMailVerify()` is true does not touch the box, and it still does not, so it leaves the tracked text alone as well.

Example: `getCode` runs with "12" and InputValidator rejects it. The box turns red and `failedCodeText` becomes "12". The user types "3", giving "123". The code watcher sees text different from "12", clears the tracked text and restores `hw_inputbox_bg_normal`. Before this change the box stayed red until the next submit. Second example: `getPassword` fails on "abc", and the user taps the eye to check what was typed. The watcher may fire with "abc", which equals the recorded text, so the box stays red. It clears only once the password actually changes.

One edge case is a validation that failed on an empty field. If the user then clears an already empty field, `setText("")` produces the same empty text and the marker stays, which is correct because nothing was fixed. `clearInputs`, however, is meant to reset the form, so it cannot rely on the watcher. It resets `failedCodeText` and `failedPasswordText` explicitly and sets both layouts back to `hw_inputbox_bg_normal`, inside the existing null checks on the inputs.

`clearInputs` also masks the password again, through a small `hidePassword` helper. The helper sets `PasswordTransformationMethod` and the closed-eye image, the same pair the eye listener's else branch applies. It runs after `setText("")`, so any watcher call it triggers sees an empty password with no recorded failure, and it only confirms the disabled submit. I leave the eye listener itself alone, because its branches also restore the cursor position, which a cleared field does not need. The next tap after a clear still reveals the password, since the field no longer uses `HideReturnsTransformationMethod`.

Callers, the reset-password fragment and the bind-email fragment, will notice some differences: boxes lose their red background as soon as the text changes, and after `clearInputs` both boxes look normal and the password is masked with the closed eye. `getCode` and `getPassword` return the same strings as before and show the same toasts. `clearInputs` still leaves the email field's text alone, because clearing it would change what the bind-email screen shows after a reset, and the task does not ask for that. I say so in its comment so nobody assumes otherwise.

The comment on `clearInputs` is extended to mention the reset of error backgrounds and the password mask. The comment about the email watcher now refers to the shared submit rule rather than "the password side's check", because the email field no longer reuses that watcher. The comment on the clear icon still holds as written.

A test should cover several things. Submit stays disabled when the email exists but is short, even though code and password pass. A failed `getCode` followed by a changed code text restores the normal background. A failed `getPassword` followed by an eye tap keeps the error background. `clearInputs` after revealing the password leaves the field using `PasswordTransformationMethod`. Finally, `clearInputs` after a failed validation of an empty field still resets the box to normal.

@@ -59,6 +59,13 @@
   private EditText emailInput = null;
 
   /**
+   * The code and password texts that last failed validation, or null when the box shows no error.
+   * The error background is dropped as soon as the field holds something else.
+   */
+  private String failedCodeText = null;
+  private String failedPasswordText = null;
+
+  /**
    * Views must be found before listeners are bound, because bindListeners dereferences codeInput,
    * passwordInput and both icons directly.
    */
@@ -88,11 +95,8 @@
     passwordEyeIcon = rootView.findViewById(R.id.iv_password_eye);
 
     submitButton = rootView.findViewById(R.id.tv_submit);
-    if (submitButton != null) {
-      // Submit starts disabled; only the text watchers below turn it on.
-      submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-      submitButton.setClickable(false);
-    }
+    // Submit starts disabled; only the text watchers below turn it on.
+    setSubmitEnabled(false);
     emailInput = rootView.findViewById(R.id.et_email);
   }
 
@@ -148,27 +152,9 @@
         } else {
           codeClearIcon.setVisibility(View.GONE);
         }
-        if (submitButton != null) {
-          // From the code side, submit turns on when code and password each have at least 6
-          // characters. If an email field exists, it must also hold at least 6, or submit is
-          // switched off again.
-          if (passwordInput.getText().length() >= 6 && s.length() >= 6) {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-            submitButton.setClickable(true);
-            if (emailInput != null) {
-              if (emailInput.getText().length() >= 6) {
-
-              } else {
-                submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                submitButton.setClickable(false);
-              }
-            }
-
-          } else {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-            submitButton.setClickable(false);
-          }
-        }
+        // An edit away from the text that failed validation removes the error background.
+        clearCodeErrorIfEdited(s.toString());
+        updateSubmitState();
       }
     });
     codeClearIcon.setOnClickListener(new View.OnClickListener() {
@@ -197,32 +183,28 @@
         } else {
           passwordEyeIcon.setVisibility(View.GONE);
         }
-        if (submitButton != null) {
-          // Same rule as the code watcher, read from the fields: with code "123456" and password
-          // "abcde", 5 < 6 so submit stays off.
-          if (codeInput.getText().length() >= 6 && passwordInput.getText().length() >= 6) {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-            submitButton.setClickable(true);
-            if (emailInput != null) {
-              if (emailInput.getText().length() >= 6) {
-
-              } else {
-                submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                submitButton.setClickable(false);
-              }
-            }
-
-          } else {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-            submitButton.setClickable(false);
-          }
-        }
+        // Toggling the eye re-applies the same text, which leaves the error background in place.
+        clearPasswordErrorIfEdited(s.toString());
+        updateSubmitState();
       }
     };
     passwordInput.addTextChangedListener(passwordWatcher);
-    // Editing the email re-runs the password side's check, so the order of filling does not matter.
+    // Editing the email re-runs the shared submit rule, so the order of filling does not matter.
     if (emailInput != null) {
-      emailInput.addTextChangedListener(passwordWatcher);
+      emailInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSubmitState();
+        }
+      });
     }
     passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -247,6 +229,57 @@
   }
 
   /**
+   * The one submit rule shared by every field: code and password each need at least 6 characters
+   * and, when the email field exists, it needs at least 6 as well. With code "123456" and password
+   * "abcde", 5 < 6 so submit stays off.
+   */
+  private void updateSubmitState() {
+    boolean enabled = codeInput.getText().length() >= 6 && passwordInput.getText().length() >= 6;
+    if (emailInput != null && emailInput.getText().length() < 6) {
+      enabled = false;
+    }
+    setSubmitEnabled(enabled);
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    if (submitButton == null) {
+      return;
+    }
+    submitButton.setBackgroundResource(enabled ?
+        R.drawable.hw_button_coloured_bg_selector :
+        R.drawable.hw_button_coloured_bg_unable);
+    submitButton.setClickable(enabled);
+  }
+
+  /**
+   * Drops the code box's error background once the field no longer holds the text that failed.
+   */
+  private void clearCodeErrorIfEdited(String currentText) {
+    if (failedCodeText != null && !failedCodeText.equals(currentText)) {
+      failedCodeText = null;
+      codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+    }
+  }
+
+  /**
+   * Drops the password box's error background once the field no longer holds the text that failed.
+   */
+  private void clearPasswordErrorIfEdited(String currentText) {
+    if (failedPasswordText != null && !failedPasswordText.equals(currentText)) {
+      failedPasswordText = null;
+      passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+    }
+  }
+
+  /**
+   * Masks the password again and shows the closed eye, so the next tap reveals it.
+   */
+  private void hidePassword() {
+    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    passwordEyeIcon.setImageResource(R.drawable.hw_eye_close);
+  }
+
+  /**
    * Used by getPassword; on failure it picks the empty-password message for an empty field and the
    * invalid message otherwise, then gives the box the error background.
    */
@@ -254,6 +287,7 @@
     String password = passwordInput.getText().toString();
     if (InputValidator.INSTANCE.isValidPassword(password)) {
       // A valid entry resets the error background left by an earlier failed attempt.
+      failedPasswordText = null;
       passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
       return true;
     } else {
@@ -261,6 +295,7 @@
       showToast(getString(TextUtils.isEmpty(password) ?
           R.string.hw_error_password_empty :
           R.string.hw_error_password_invalid));
+      failedPasswordText = password;
       passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
       return false;
     }
@@ -282,6 +317,7 @@
   public String getCode() {
     String code = codeInput.getText().toString();
     if (InputValidator.INSTANCE.isValidCode(code)) {
+      failedCodeText = null;
       codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
 
     } else {
@@ -294,6 +330,7 @@
 
       } else {
         showToast(getString(TextUtils.isEmpty(code) ? R.string.hw_error_code_empty : R.string.hw_error_code_invalid));
+        failedCodeText = code;
         codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
         return "";
       }
@@ -316,14 +353,20 @@
 
   /**
    * setText fires the watchers, so clearing also hides the clear and eye icons and greys out
-   * submit.
+   * submit. Both boxes also lose any error background and the password is masked again with the
+   * eye closed. The email field keeps its text.
    */
   public void clearInputs() {
     if (codeInput != null) {
       codeInput.setText("");
+      failedCodeText = null;
+      codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
     }
     if (passwordInput != null) {
       passwordInput.setText("");
+      failedPasswordText = null;
+      passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+      hidePassword();
     }
   }
 
